The two reminder flags in the mobile-data settings can only be cleared together. Once the play reminder and the download reminder have been recorded, the only reset removes both files. A screen that wants the download-over-mobile-data reminder to show again also brings back the play reminder, and the reverse is true as well. Each flag should be clearable on its own, leaving the other one as it is. Clearing everything at once must keep working exactly as it does now, including running in the background and ignoring flags that were never set.

Each flag is a file named after one of the two constants, IS_REMIND_USED_MOBEL and IS_REMIND_USED_DOWN, under OrgConfigPath.PathBase. A flag is set when its file exists and reads back true. The writers only ever store true, so the only way to make a flag read false again is to delete its file. The one method that does that today is deleteFile. It starts a new Thread that checks and deletes the play file and then the download file. No public method deletes just one of them without writing it back.

The rest of the program sets these flags separately. The detail pager reads and writes the "have record" flag and the download flag at different moments. The download queue adapter and the wmod management dialog set only the download flag. So the two flags clearly mean different things, yet the reset is all or nothing. Suppose some part of the app wants to reset only the download reminder, for example after the user changes a download setting. It would have to call deleteFile, and that also brings back the play reminder the user already dismissed.

I want one public clear method per flag, mirroring the per-flag read and write methods. Neither one touches the other flag's file. deleteFile stays public with the same name and behaviour, because the play and download paths may rely on it to reset both.

Rather than copying the thread-and-delete block three times, I move it into a private helper that takes the constant names to clear. deleteFile passes both names in its current order, play file first and then download file. Each new clear method passes one name. Inside the helper, each file is still built as OrgConfigPath.PathBase plus the name, checked with exists and then deleted, so clearing a flag that was never set still does nothing. The helper starts a fresh Thread exactly as deleteFile does now, so every clear returns at once and the caller's thread never touches the disk.

I could instead post the single-flag clears to UpLoadThreadPool, where the writes go. That might order them after a pending write, but only if that pool runs tasks one at a time, and I would have to check that first. It would also make single clears behave differently from deleteFile for no stated reason. Keeping all clears on the path deleteFile already uses keeps the class consistent. The header comment already warns that a read made right after a write or delete may still see the earlier state. I extend that wording to cover every clear and not just deleteFile. The header also says that clearing means deleting the file, and that stays true. I add a sentence naming which method clears what, so the comment matches the new methods.

The helper takes varargs and its parameter is final, because the anonymous Runnable captures it. That matches how the file already builds its Runnables. No new import is needed: File is already imported, and a plain for loop over a String array needs nothing else. I drop the old local names pathMd5 and pathMd5Dawn from deleteFile, since the helper computes the path for each name. The comment inside deleteFile stays, because it is still true. I keep the other constants, the read methods and both writers exactly as they are, so every existing call site compiles and gets what it gets today. The file format is untouched. The reads still call read_bool on the same paths, and the writers still store a single true through OWRFile.

Take the state where both files exist, so readIsHaveRecord and readIsDownMobel both return true. Today the only reset is deleteFile, and once its thread has run both reads return false. With the new methods, calling the download clear and letting its thread finish makes readIsDownMobel return false, while readIsHaveRecord still returns true because the play file was never touched. Calling the play clear gives the mirror result. Calling deleteFile still ends with both reads false, as before.

A second case: only the play file exists, and the download clear is called. The helper builds the download path, sees that exists is false and skips it. The play file stays, so readIsHaveRecord still returns true. Today there is no way to express this call at all. The nearest option, deleteFile, would wipe the play flag.

A test should set both flags with the writers and wait for them to land. It should then call one single-flag clear, wait for the clearing thread, and check that only the matching read flips to false while the other stays true. It should do the same for the other flag. It should check that deleteFile still clears both, and that calling any clear with no files present leaves both reads false and raises nothing. Because every clear runs on its own thread, the test has to poll or wait on the file state rather than assert straight after the call. That is the same delay the header comment already describes.

@@ -1,9 +1,10 @@
 /*
  * Keeps two yes/no flags on disk as files under OrgConfigPath.PathBase, one file per constant
  * name. A flag counts as set only when its file exists and reads back true. Writers only ever
- * store true, so clearing a flag means deleting its file. Reads run on the caller's thread, while
- * writes go to UpLoadThreadPool and deleteFile starts its own Thread, so a read made right after a
- * write or delete may still see the earlier state.
+ * store true, so clearing a flag means deleting its file; deleteFile clears both flags, while
+ * clearIsHaveRecord and clearIsDownMobel each clear one flag and leave the other as it is. Reads
+ * run on the caller's thread, while writes go to UpLoadThreadPool and every clear starts its own
+ * Thread, so a read made right after a write or clear may still see the earlier state.
  */
 package main.opalyer.business.detailspager.detailnewinfo.data;
 
@@ -22,21 +23,17 @@
     public static void deleteFile(){
         // Runs off the calling thread and returns at once; each file is removed only if present,
         // so calling this with no flags set does nothing.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                String pathMd5 = OrgConfigPath.PathBase + IS_REMIND_USED_MOBEL;
-                File file = new File(pathMd5);
-                if (file.exists()){
-                    file.delete();
-                }
-                String pathMd5Dawn = OrgConfigPath.PathBase + IS_REMIND_USED_DOWN;
-                File fileDown = new File(pathMd5Dawn);
-                if (fileDown.exists()){
-                    fileDown.delete();
-                }
-            }
-        }).start();
+        clearFlags(IS_REMIND_USED_MOBEL, IS_REMIND_USED_DOWN);
+    }
+
+    public static void clearIsHaveRecord(){
+        // Same as deleteFile, but only for the play flag; the download flag is left as it is.
+        clearFlags(IS_REMIND_USED_MOBEL);
+    }
+
+    public static void clearIsDownMobel(){
+        // Same as deleteFile, but only for the download flag; the play flag is left as it is.
+        clearFlags(IS_REMIND_USED_DOWN);
     }
 
     public static boolean readIsDownMobel(){
@@ -94,4 +91,20 @@
         });
     }
 
+    private static void clearFlags(final String... names){
+        // Deletes the named flag files in the given order on a new Thread, skipping any that
+        // do not exist.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (String name : names){
+                    File file = new File(OrgConfigPath.PathBase + name);
+                    if (file.exists()){
+                        file.delete();
+                    }
+                }
+            }
+        }).start();
+    }
+
 }
